The monthly fuel chart only shows the distance-weighted average consumption. The month's total fuel and total distance are already added up to compute that average, but they are never shown, and the second value slot under the chart stays hidden. Users want to see both totals next to the average, so they can check the figure and know how much they drove and refuelled.

Today `buildBarDataset` resets `countOilValue` and `countMillegeValue` and then adds every row's oil and mileage to them. It uses them only to compute `averValue`, which is total oil divided by total mileage, times 100. `setBudgetText` then rounds `averValue` to two decimals and writes it into `leftShowValue`. It sets `rightShowValue` to `View.GONE`. So the layout has a second slot for a value, and the numbers that would fill it are already computed on every redraw, but both are thrown away.

I want the month totals in `rightShowValue` and the slot made visible. This belongs in `setBudgetText`. `refreshContentView` calls it right after `refreshAndAddChartView`, and that call builds the dataset, so the totals are always fresh when the text is set. This holds for a real response and for the placeholder passed `null`. I could add new fields or sum the details again inside `refreshContentView`. That would repeat work the dataset build already does and could drift from the average. Reading the existing totals keeps the average and the totals from the same loop.

The average is rounded through a `DecimalFormat(".00")` with US symbols and parsed back with `Double.valueOf`. The totals need the same rounding, or a sum like 3.456 + 2.1 would print as 5.556 or with float noise such as 10.000000000000002. I move that one-line expression into a small private helper and apply it to all three values. That keeps the decimal separator and formatting identical across the slots. The helper keeps the existing comment that explains why US symbols are used. The field comment on the running totals also needs to say they are now displayed, not only used for the average.

For edge cases, I check the placeholder path first. For an empty list, `buildBarDataset` leaves both totals at 0. The ".00" pattern formats 0 as ".00", which parses to 0.0, so the slot reads "总油耗:0.0L 总里程:0.0km". The no-data branch in `getCarUsageInfoListResultArrive` also calls `refreshContentView(null)`, so after a month without data the totals are zero, not left over from the previous month. Rows with zero mileage still add their oil to the total, just as they already count in the average. Nothing changes in the chart, the request or the label for `currDate`. A test should pin the two-row case and the empty case below. It should also check that `rightShowValue` is visible after both.

Example: a month with rows of 6 L over 80 km and 4 L over 120 km. Today the left slot shows "平均百公里油耗:5.0L" and the right slot is hidden. After the change the left slot is unchanged, and the right slot shows "总油耗:10.0L 总里程:200.0km". A month with oil 3.456 and 2.1 over 100 km and 50 km shows an average of 3.7 and a total oil of 5.56.

@@ -73,7 +73,7 @@
 	double[] y_oil_line_AxisData;
 	/**
 	 * Running totals over one month's rows, reset on every dataset build; averValue is derived
-	 * from them.
+	 * from them, and setBudgetText shows them as the month's total fuel and distance.
 	 */
 	double countOilValue=0;
 	double averValue;
@@ -138,16 +138,26 @@
 			return sdFormat.format(calendar.getTime());
 		}
 		
-		/*设置平均油耗和月份显示*/
+		/*设置平均油耗、本月总油耗与总里程以及月份显示*/
 		public void setBudgetText(){ 
-			// Rounds to two decimals through text with US symbols so the separator is '.', which
-			// Double.valueOf can parse; e.g. 7.456 becomes "7.46" and then 7.46, while 7.40 is
-			// shown as 7.4 and 0 as 0.0.
-			double ave=Double.valueOf(new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US)).format(averValue));
+			double ave=roundToTwoDecimals(averValue);
 			leftShowValue.setText("平均百公里油耗:"+ave+"L");
-			// Only the average is shown; the second value slot is hidden.
-			rightShowValue.setVisibility(View.GONE);
+			// The second slot shows the totals the average is built from; the placeholder shows
+			// 0.0 for both.
+			double totalOil=roundToTwoDecimals(countOilValue);
+			double totalMile=roundToTwoDecimals(countMillegeValue);
+			rightShowValue.setText("总油耗:"+totalOil+"L 总里程:"+totalMile+"km");
+			rightShowValue.setVisibility(View.VISIBLE);
 			monthshow.setText(getFormatDateString(currDate));
+		}
+		
+		/**
+		 * Rounds to two decimals through text with US symbols so the separator is '.', which
+		 * Double.valueOf can parse; e.g. 7.456 becomes "7.46" and then 7.46, while 7.40 is
+		 * shown as 7.4 and 0 as 0.0.
+		 */
+		private double roundToTwoDecimals(double value){
+			return Double.valueOf(new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US)).format(value));
 		}
 
 
